The order book screen forgets what the user set up whenever Android recreates it, for example after a configuration change or when the process is reclaimed in the background. The sort label and the dialog's checked entry go back to the default, even though the list may still load in the chosen order, and the manager toggle is lost too. Keep the submitted search keyword, the chosen sort and the manager toggle across recreation, with the first load already using them. If a saved sort is no longer offered, use the default sort. A fresh launch must behave as today.

The screen keeps its sort choice in two places. The activity has statusList, whose checked flags feed the dialog, and selectStatus, which drives the label and style of the sort button. The view model has sort, which is what the request presumably uses. The dialog callback writes selectStatus and viewModel.sort together, so they agree as long as this activity instance lives.

They stop agreeing when the activity is recreated. The initializers run again, so statusList has "综合排序" checked and selectStatus is statusList[0]. The initialize method receives savedInstanceState but never reads it: it sets the title, the id and the type, starts collecting state and calls refresh. Nothing compares the view model's sort with the fresh fields.

Take a user who picks "收益高到低", whose id is "2", and then rotates the device. If the view model survives, which is the usual arrangement for a configuration change, viewModel.sort is still "2" and refresh probably loads the list by profit. The new selectStatus is "综合排序" with a null id, though, and the dialog would show that entry as checked. The user sees a sorted list under a label that says it is not sorted.

Process death gives the opposite result. The view model is new as well, so the choice of "2" is gone and the list loads in default order. The keyword is worse off: a text field with an id normally restores its own text, so the box can show a search term while the fresh viewModel.keyword no longer holds it. The toggle behind managerButton, isWatermark, is a plain field and is lost in both cases.

The saved instance state fits this best, because it covers both cases and initialize is already handed the bundle. I save three values: viewModel.keyword, the id of selectStatus and isWatermark. For the keyword I take the view model's value rather than the text in the box, because the box may hold something the user typed but never submitted. Restoring that text as a filter would run a search nobody asked for.

An alternative is to read viewModel.sort back in initialize and derive the label from it. That would repair rotation but not process death, and it would leave the toggle out. Moving everything into a saved state handle inside the view model would also work, but it changes how that class is constructed, which is a much wider change than this screen needs.

The sort has to be saved by something stable, and the id is the right key. It is the value already sent to viewModel.sort, and it is unique among the three options: null, "2" and "3". Saving the label would tie saved data to display text. Saving a list position would pick the wrong option if the entries were ever reordered.

That leads to setStatusState, which today recognises the default option by comparing selectStatus.name with the literal "综合排序". Once the id identifies a choice, it makes sense for the styling to use the same rule. The default is the only option without an id, so the button and the arrow are selected exactly when selectStatus.id is not null. For the three current options this gives the same text and the same selected flags as the name comparison, and both branches already set the same text.

The labels and ids move into one constant list of pairs, SORT_OPTIONS, and createStatusList turns it into StatusItem objects with the matching entry checked. I build new items rather than changing checked on existing ones, because the constructor already accepts that argument and I do not have to assume the property is mutable. With null as the argument it produces the same three entries as today, with the first one checked, so a fresh launch starts from the same list.

The dialog callback and the restore path need the same three steps: store the choice, set viewModel.sort and restyle the button. I put those in applySort and leave refresh out of it. The callback calls applySort and then refresh, in the same order as now. The restore path must not refresh on its own, because initialize does that a few lines later and a second call would load the list twice.

Timing matters on the way back in. Restoring happens right after the id and type reach the view model and before collectState and refresh. With "2" saved, the new path rebuilds statusList with "收益高到低" checked, sets viewModel.sort to "2", shows that label as selected, and only then loads. The label, the dialog and the request agree whether or not the view model survived.

There are two edge cases in the bundle. A saved id might not match any current option, for instance after an update that drops one, so restoreFilters discards an id that SORT_OPTIONS does not contain. A saved "9" therefore becomes null, and the first entry is both checked and applied. A missing keyword leaves viewModel.keyword untouched, while a saved empty string is put back as an empty string. On a fresh launch savedInstanceState is null and none of this runs.

The data board starts this screen by its class, and nothing about that contract moves, since the title, type and id extras are read as before. One related point still has to be checked: whether a FilterDialog that is open during recreation comes back properly, given that it is built with a list and a callback. That question exists already and does not depend on how the choice is saved.

A test should launch the activity, choose the option with id "2", recreate the activity, and check that the button shows "收益高到低" as selected, that viewModel.sort is "2" and that the dialog marks that entry. It should repeat this with the default option and expect an unselected button. It should also submit a keyword, type different text without submitting it, recreate the activity, and expect the submitted keyword on the view model. A toggled manager button should still be selected, and a bundle with an unknown sort id should end on the first entry.

@@ -32,6 +32,22 @@
 
 class OrderBookActivity : BasePageActivity<ActivityOrderBookBinding, OrderBookViewModel>(), View.OnClickListener {
 
+    companion object {
+        private const val STATE_KEYWORD = "order_book_keyword"
+        private const val STATE_SORT_ID = "order_book_sort_id"
+        private const val STATE_MANAGER_SELECTED = "order_book_manager_selected"
+
+        /**
+         * Label and id of every sort option, in dialog order. The ids become viewModel.sort; only
+         * the first, default option has a null id, so choosing it clears the sort parameter.
+         */
+        private val SORT_OPTIONS: List<Pair<String, String?>> = listOf(
+            "综合排序" to null,
+            "收益高到低" to "2",
+            "出单由近到远" to "3"
+        )
+    }
+
     private val inTitle by lazy { intent.getStringExtra("title") }
 
     /**
@@ -50,17 +66,12 @@
     override val adapter: OrderBookAdapter by lazy { OrderBookAdapter() }
 
     /**
-     * The ids become viewModel.sort; the first entry has a null id, so choosing it clears the sort
-     * parameter.
-     */
-    private var statusList = mutableListOf(
-        StatusItem("综合排序", id = null, checked = true),
-        StatusItem("收益高到低", id = "2"),
-        StatusItem("出单由近到远", id = "3")
-    )
-
-    /**
-     * Starts on the first entry; setStatusState decides the button style by comparing its name.
+     * The entries handed to the sort dialog; rebuilt when a saved choice is put back.
+     */
+    private var statusList = createStatusList(null)
+
+    /**
+     * Starts on the first entry; setStatusState decides the button style by its id.
      */
     private var selectStatus: StatusItem = statusList[0]
     override val userBaseTitle: Boolean
@@ -138,6 +149,8 @@
         binding.titleText.text = inTitle
         viewModel.id = intent.getStringExtra("id")
         viewModel.type = type.toInt()
+        // A recreated screen puts its filters back here, so that the first load already uses them.
+        savedInstanceState?.let { restoreFilters(it) }
         binding.recyclerView.addGridDecoration()
         collectState()
         refresh()
@@ -189,6 +202,40 @@
         }
     }
 
+    /**
+     * Saves the submitted keyword, not the text in the search box, which may not have been
+     * searched for yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, viewModel.keyword)
+        outState.putString(STATE_SORT_ID, selectStatus.id)
+        outState.putBoolean(STATE_MANAGER_SELECTED, isWatermark)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It does not reload; initialize refreshes
+     * afterwards.
+     */
+    private fun restoreFilters(savedState: Bundle) {
+        savedState.getString(STATE_KEYWORD)?.let { viewModel.keyword = it }
+
+        // An id that is no longer offered falls back to null, the id of the default option.
+        val sortId = savedState.getString(STATE_SORT_ID)
+            ?.takeIf { id -> SORT_OPTIONS.any { it.second == id } }
+        statusList = createStatusList(sortId)
+        applySort(statusList.first { it.id == sortId })
+
+        isWatermark = savedState.getBoolean(STATE_MANAGER_SELECTED)
+        setWaterMarkState()
+    }
+
+    private fun createStatusList(checkedId: String?): MutableList<StatusItem> {
+        return SORT_OPTIONS.map { (name, id) ->
+            StatusItem(name, id = id, checked = id == checkedId)
+        }.toMutableList()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             binding.managerButton.id -> {
@@ -200,28 +247,30 @@
                 // The callback stores the choice, sets sort to its id (null for the default
                 // option), restyles the button and reloads.
                 FilterDialog(statusList, onSelectVoice = {
-                    selectStatus = it
-                    viewModel.sort = it.id
-                    setStatusState()
+                    applySort(it)
                     refresh()
                 }).show(supportFragmentManager, "StatusSelectDialog")
             }
         }
     }
 
+    /**
+     * Makes the option the current sort on the screen and on the view model. The caller is
+     * responsible for the refresh.
+     */
+    private fun applySort(status: StatusItem) {
+        selectStatus = status
+        viewModel.sort = status.id
+        setStatusState()
+    }
+
     private fun setStatusState() {
-        // The default option is recognised by its label text, so renaming the first statusList
-        // entry must keep this check in step; it is shown unselected, and every other option is
+        // Only the default option has no id; it is shown unselected, and every other option is
         // shown selected.
-        if (selectStatus.name == "综合排序") {
-            binding.filterSortButton.text = selectStatus.name
-            binding.filterSortButton.isSelected = false
-            binding.arrowSortImage.isSelected = false
-        } else {
-            binding.filterSortButton.text = selectStatus.name
-            binding.filterSortButton.isSelected = true
-            binding.arrowSortImage.isSelected = true
-        }
+        val isCustomSort = selectStatus.id != null
+        binding.filterSortButton.text = selectStatus.name
+        binding.filterSortButton.isSelected = isCustomSort
+        binding.arrowSortImage.isSelected = isCustomSort
     }
 
     private fun setWaterMarkState() {
